containsId treats an empty id as present in most id strings. For example, "" is reported as contained in "[3, 12]", so an option without an id shows as selected. It also throws when the id string is null. An empty or missing id, or a missing id string, should match nothing.

containsId searches ids for id and accepts a hit only when neither neighbour is a letter or digit. With an empty id, indexOf("", from) returns from itself, so every position is a hit. The first position whose neighbours are not letters or digits is accepted. For containsId("[3, 12]", ""), the first hit is at index 0. There startOk holds because idx is 0, end is 0, and charAt(0) is '[', so endOk holds and the result is true. The loop comment says the from <= length bound ends the loop for an empty id. That is true, but the method usually returns true before the bound matters. Whether an empty id matches therefore depends on the punctuation in ids. containsId("3", "") gives false: index 0 is followed by the digit '3', index 1 follows it, and then from passes the length. Neither result means anything, because an empty id is never a selected token. The other problem is a null ids, which makes ids.length() throw. One dialog passes timeId and tagIdss straight in without the TextUtils.isEmpty check the other dialogs use. The ids strings come from a dialog's current selection, so null probably just means nothing is chosen yet.

I want an early return of false when ids is null, id is null, or id has length 0. I prefer this to tightening the loop bound or special-casing the empty string inside the loop. It states the rule once and leaves the token matching unchanged for real ids. I also considered treating an empty id as always matching, like String.contains does. I rejected that, because it is exactly what makes an id-less option look selected.

The loop comment's remark about the empty id becomes stale, so I will say instead that the bound keeps the search within ids. The Javadoc gains a sentence about null and empty inputs. For any non-empty id and non-null ids, the results stay the same: "3" is still found in "[3, 12]" and still rejected in "minPrice=3000". Callers that already check TextUtils.isEmpty on ids see a difference only when the id they pass is empty.

A test should pin down these cases:
- ("[3, 12]", "") and ("3", "") give false.
- (null, "3") and ("[3]", null) give false and do not throw.
- The existing "[3, 12]" and "minPrice=3000" cases stay true and false.

@@ -27,15 +27,21 @@
 
     /**
      * Whether id stands in ids as a whole token, not as part of a longer id: "3" is in "[3, 12]"
-     * but not in "minPrice=3000".
+     * but not in "minPrice=3000". A null or empty id is in nothing, and nothing is in null ids.
      */
     public static boolean containsId(String ids, String id) {
+        // An empty id would be "found" at the first position not bordered by a letter or digit,
+        // e.g. index 0 of "[3, 12]", so an option without an id would look selected. It matches
+        // nothing instead, and a selection not made yet (null ids) contains nothing.
+        if (ids == null || id == null || id.length() == 0) {
+            return false;
+        }
         int from = 0;
         int idx;
         // Each hit is checked for a letter or digit on either side, and after a rejected hit the
         // search restarts one character later. With "minPrice=3000" and id "3", the hit at 9
         // follows '=' but is followed by '0', no later hit exists, and the result is false. The
-        // from <= length bound also ends the loop for an empty id.
+        // from <= length bound keeps the search within ids.
         while (from <= ids.length() && (idx = ids.indexOf(id, from)) >= 0) {
             int end = idx + id.length();
             boolean startOk = idx == 0 || !Character.isLetterOrDigit(ids.charAt(idx - 1));
